In MappingFunction, the map-entry value mapping is written out nine times, for kinds 7 through 15, and the byte-to-hex mapping twice, for kinds 20 and 21. A fix to one copy can miss the others. State each mapping once, with every kind number returning what it returns today.

Kinds 7 through 15 each have their own branch with the same body, `(item as Map.Entry<*, *>).value as String`. Kinds 20 and 21 both cast the item to `Byte` and format it with `%02x`. The comments already admit the repetition: one says the nine kinds are identical, the other that kind 21 repeats kind 20. A reader still has to compare the branches to trust that, and a change to the cast or the format has to be made in every copy.

Kotlin's `when` can match several constants in one branch, so no helper function is needed. The nine map-entry kinds are consecutive, so `in 7..15` covers them exactly, while `20, 21` is clearer for just two values. I don't want to reduce the kinds to one number per mapping, because callers construct `MappingFunction` with separate numbers such as 7, 8, 13 and 0xf, and all of them must keep working. Kind 6 looks similar, but it reads `second` from a `Pair`, so it keeps its own branch.

Results don't change. For an entry with key "k" and value "Car", kind 15 returns "Car" through its own branch now and will return "Car" through the range branch. For the byte -1, kind 21 gives "ff" now and will give "ff" from the shared branch; the byte 10 gives "0a" both ways. The cast expressions are the same, so a wrong item or a null entry value fails as it does today.

The main risk is the ends of the range. `7..15` includes both 7 and 15, and it must not take in 6 or 16, which expect a `Pair` and a `MatchResult`. A test should run every kind from 7 to 15 on one entry, check that 6 and 16 still handle their own item types, and compare kinds 20 and 21 on a negative byte and a small positive one. Both comments need rewording, since they describe separate branches that will no longer exist.

@@ -49,16 +49,8 @@
                 normalized.replace(Regex("(?<=\\d)\\s+(?=\\d)"), "").trim()
             }
             6 -> (item as Pair<*, *>).second as String
-            // Kinds 7 through 15 are identical: each returns the entry's value cast to String.
-            7 -> (item as Map.Entry<*, *>).value as String
-            8 -> (item as Map.Entry<*, *>).value as String
-            9 -> (item as Map.Entry<*, *>).value as String
-            10 -> (item as Map.Entry<*, *>).value as String
-            11 -> (item as Map.Entry<*, *>).value as String
-            12 -> (item as Map.Entry<*, *>).value as String
-            13 -> (item as Map.Entry<*, *>).value as String
-            14 -> (item as Map.Entry<*, *>).value as String
-            15 -> (item as Map.Entry<*, *>).value as String
+            // Kinds 7 through 15 share one branch, which returns the entry's value cast to String.
+            in 7..15 -> (item as Map.Entry<*, *>).value as String
             16 -> {
                 val value = (item as MatchResult).value
                 // Commas are stripped before parsing, so "1,234.50" gives 1234.5, and text that is
@@ -83,15 +75,11 @@
                 // vary.
                 StringBuilder().append("· ").append(asset.optString("assetName")).append(" 收益率 ").append(String.format("%.1f", (rate ?: 0.0) * 100)).append("% 低于阈值").toString()
             }
-            20 -> {
+            // Kinds 20 and 21 share one branch, which returns the byte as hex text.
+            20, 21 -> {
                 val value = item as Byte
                 // %02x pads to two hex digits, and a negative byte is printed as its unsigned
                 // value, so -1 gives "ff" and 10 gives "0a".
-                String.format("%02x", value)
-            }
-            21 -> {
-                // Kind 21 repeats kind 20.
-                val value = item as Byte
                 String.format("%02x", value)
             }
             // Here a missing ledgerType does not count as family, unlike kinds 25 to 27, which
